The result screen shows both the recognised text and its translation, but the only thing a user can take away is the translated sentence, through the copy button. The recognised text cannot be copied here, even when recognition worked and no translation came back.

Holding a finger on either text should copy that text, and holding the copy button should copy the recognised text followed by the translation on a new line. Placeholder tips must never reach the clipboard. A normal tap on the button, and what it reports to statistics, stays as it is.

The only route from this screen to the clipboard is the R.id.btn_crop case in onClick. It fetches the ClipboardManager, puts mClipboardResult on it, logs, shows the R.string.text_copy tip and reports 15. The comment on mClipboardResult says it is set only for a SentenceTranslateResult, and that this is also the only case in which the button becomes visible.

Two things follow from that. With a full result, the user can copy the translation but not the text that was read from the image. With a result that has recognised text and no translation, there is no button at all, so nothing can be copied, although the recognised text may be exactly what the user wants to search for or paste elsewhere. The screen has the data and no way to hand it over.

A second visible button would be the obvious answer, but it needs room in the layout and a new label in every language. A long press on the text itself needs neither. It is a gesture that people already connect with copying on Android, and the existing R.string.text_copy tip can confirm it.

I also consider making both TextViews selectable. That is shorter, but the views do not only hold results: for an EmptyOcrResult both are filled with tip strings, and selection would offer those for copying as if they were content. Selecting a whole paragraph by its handles is also fiddly, and it does nothing for someone who wants the source and the translation together. So I prefer a long press that knows what is on screen.

The central question is where the copied text comes from. Reading it back from the TextViews would pick up the tips. Adding another string next to mClipboardResult means keeping several values in step in every branch of showResult. I would rather remember the TranslateResult being shown, in mShownResult, and work out the copyable text from it at the moment of the press. One assignment at the top of the non-null block in showResult covers every subtype, and a null result leaves the remembered one alone, just as it leaves the views alone.

From that one field, three small helpers answer three questions. The source is available unless nothing has been shown yet or the result is an EmptyOcrResult. The sentence is available only for a SentenceTranslateResult, the same type that fills mClipboardResult. The pair exists only when both parts are non-empty, and then it is the source, a line break and the sentence, both taken from one result, so the two halves always belong together.

Take a sentence result whose source is "Bonjour" and whose sentence is "Hello". Today a tap on the button puts "Hello" on the clipboard, and a long press on the recognised text does nothing in this class, since it has no long-press handler. Afterwards the tap still gives "Hello", a long press on the recognised text gives "Bonjour", one on the translation gives "Hello", and one on the button gives "Bonjour", a line break and "Hello".

Now take an EmptyOcrResult. Both views show tips and the button is hidden, if no sentence came earlier. With the new handler, a long press on either view finds no text, because getShownSource returns null for that type and getShownSentence returns null for anything that is not a sentence. onLongClick then returns false and the clipboard keeps whatever it held before. For a result with source "Bonjour" and an empty translation, the recognised text gives "Bonjour" and the translation view gives nothing.

The return value matters most for the button. When a long-press listener returns false, the framework goes on to treat the release as an ordinary click, provided the finger is still on the view. So if there is no complete pair, for instance because the source string is empty, holding the button ends in the same copy a tap makes today. When a pair is copied, the listener returns true and the click does not follow, so the pair is not overwritten by the sentence alone.

A sentence followed by an emptier result deserves a thought. The button probably stays visible then with the older sentence in mClipboardResult, and a tap keeps copying it. I leave that alone, because the tap is meant to behave as it does now. The long press looks at mShownResult instead, so it cannot join a new source to an old sentence.

The clipboard write, the log line and the tip move into copyToClipboard so that the tap and the long press share them. The order for a tap stays clipboard, log, tip, report. The report call remains in onClick on purpose: 15 is sent today only for a tap on this button, and sending it for other gestures would change what that number counts. If the new gestures are to be measured, they should get their own value, agreed with whoever reads the statistics.

Registration belongs in initViews, after both text views have been looked up; the button is already assigned by then. Setting a long-click listener also makes a view long-clickable, so no separate call is needed, and accessibility services can offer the action. The activity already acts as its own click listener, so letting it implement View.OnLongClickListener too fits the way it is written. TouchTranslateChooseActivity opens this screen by naming its class in an Intent, and that is unaffected by one more interface.

One thing still has to be checked on a device: whether the layout puts the text views in something with its own touch handling, such as a scrolling container. A scroll normally cancels a pending long press, so I expect no conflict. The press can also happen while the progress bar is still turning; mShownResult is null then, and every helper returns null.

A test should pin down the text copied for each pair of view and result type: source, sentence and pair for a SentenceTranslateResult, source only for an EmptyJsonResult, and nothing for an EmptyOcrResult or before any result. It should also check that onLongClick returns false whenever nothing is copied, that a sentence followed by an EmptyOcrResult leaves the long press without text, and that a plain tap still copies the sentence and reports 15 while a long press that copies something reports nothing.

@@ -5,6 +5,9 @@
  * arrived before the subscription. Both paths go through showResult, which fills the two text
  * views, hides the progress bar, and shows a copy button for sentence results. If no bus is
  * available, the screen opens ScannerActivity instead and finishes.
+ *
+ * A long press on either text copies that text, and a long press on the copy button copies the
+ * OCR text together with its translation. Tips shown in place of a missing text are not copied.
  */
 package com.huawei.scanner.view;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +45,13 @@
  * Activity界面主要显示翻译结果
  *
  */
-public class TouchTranslateResultActivity extends ContainerActivity implements View.OnClickListener {
+public class TouchTranslateResultActivity extends ContainerActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Stands between the OCR text and the translation when both are copied together.
+     */
+    private static final String COPY_PAIR_SEPARATOR = "\n";
+
     private RelativeLayout mOperatorLayout;
 
     private TextView mTextViewOCR;
@@ -59,6 +69,12 @@
      * visible.
      */
     private String mClipboardResult;
+
+    /**
+     * The last non-null result passed to showResult, or null while none has arrived. A long press
+     * takes its text from here and not from the text views, because those may hold a tip.
+     */
+    private TranslateResult mShownResult;
 
     private HwToast mHwToast;
 
@@ -162,6 +178,11 @@
         mTextViewTranslateResult =findViewById(R.id.textView_translate_result);
         mTextViewOCR = findViewById(R.id.textView_OCR_result);
 
+        // Each text copies itself on a long press, the button copies both texts.
+        mTextViewTranslateResult.setOnLongClickListener(this);
+        mTextViewOCR.setOnLongClickListener(this);
+        mButtonCopy.setOnLongClickListener(this);
+
         mProgressBar = findViewById(R.id.progress_touch_translate);
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -173,6 +194,8 @@
         // A null result changes nothing. Otherwise the outcome depends on the subtype: no OCR
         // text, OCR text with an empty translation, or a full result.
         if(translateResult != null) {
+            // Remembered for every subtype, so a long press always matches what is on screen.
+            mShownResult = translateResult;
             //没有OCR结果
             if(translateResult instanceof EmptyOcrResult) {
                 mTextViewOCR.setText(getResources().getString(R.string.tip_no_orc_result));
@@ -228,16 +251,82 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_crop:
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // Copies the sentence stored by showResult. This is reachable only after that text
                 // is set, because the button is hidden until then.
-                cm.setText(mClipboardResult);
-                Logger.d("Scan_TouchTranslateResultActivity", "content has been copied to the clipboard");
-                mHwToast.showTip(R.string.text_copy);
+                copyToClipboard(mClipboardResult);
                 // 数据统计上报
                 ReportToBigData.report(15);
                 break;
             default:break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = null;
+        switch(v.getId()) {
+            case R.id.textView_OCR_result:
+                text = getShownSource();
+                break;
+            case R.id.textView_translate_result:
+                text = getShownSentence();
+                break;
+            case R.id.btn_crop:
+                text = getShownPair();
+                break;
+            default:break;
+        }
+        // With nothing to copy the press is not consumed, so holding the copy button still ends in
+        // a normal click.
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Only the click on the button is reported, so its statistics keep their meaning.
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Returns the OCR text of the shown result, or null if there is no result yet or nothing was
+     * recognised.
+     */
+    private String getShownSource() {
+        if(mShownResult == null || mShownResult instanceof EmptyOcrResult) {
+            return null;
+        }
+        return mShownResult.getSourceString();
+    }
+
+    /**
+     * Returns the translation of the shown result, or null if the result carries none.
+     */
+    private String getShownSentence() {
+        if(mShownResult instanceof SentenceTranslateResult) {
+            return ((SentenceTranslateResult)mShownResult).getSentence();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OCR text followed by its translation, or null if either of them is missing. Both
+     * come from the same result.
+     */
+    private String getShownPair() {
+        String source = getShownSource();
+        String sentence = getShownSentence();
+        if(TextUtils.isEmpty(source) || TextUtils.isEmpty(sentence)) {
+            return null;
+        }
+        return source + COPY_PAIR_SEPARATOR + sentence;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user about it.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Logger.d("Scan_TouchTranslateResultActivity", "content has been copied to the clipboard");
+        mHwToast.showTip(R.string.text_copy);
+    }
 }
